Simplify how ChooseDialog handles a pick and its two buttons. The code that marks the tapped item repeats the same cast, the same null assertion and the same index comparison several times, so a simple rule is hard to read and easy to break. The cancel and confirm handlers also take a view they never use, and confirm checks for null and then asserts non-null again. Each rule should be stated once. Behaviour must stay exactly as it is: the flags, the stored pair, what the listener receives and when the dialog closes.

The block assigned to adapter.procureItemBlock receives pos1 and pos2 and walks every group in adapter.listData. For each nested item it sets select to true only when both indices match, and for the matching item it stores i in selectPos and j in selectItemPos. The rule is short, but the code around it is not. The expression (adapter.listData[i] as CategoryBean).positionTypePageDataList appears three times, two of them followed by !!, and the comparison of i with pos1 and j with pos2 is written twice.

The repetition comes from index-based loops over a nullable property. Each access starts again from adapter.listData[i], so it needs the cast again, and the null check on one evaluation of the property does not carry over to the next. Iterating with forEachIndexed supplies the element and the index together. One cast and one safe call on positionTypePageDataList then cover the whole inner loop, and a group whose list is null is skipped just as the if skips it now. I keep the cast itself, because the element type of listData is probably wider than CategoryBean.

The match result goes into a local named picked, which both sets the flag and decides whether to store the pair. It is tempting to drop the inner if and assign pos1 and pos2 to the two properties before the loop. I don't do that, because it changes a case: today the pair is stored only when an item really exists at those indices. Keeping the assignment inside the match preserves this. I also considered clearing only the previously selected item, but select flags may already be true when the beans arrive, and the full rewrite clears those too.

Take two groups, where group 0 has a null positionTypePageDataList and group 1 has three items. For the pair (1, 2), the present loops skip group 0, set the flags in group 1 to false, false, true, and store 1 and 2. The new loops do the same: the safe call skips group 0, and picked is true only at i = 1, j = 2. If the pair (0, 0) then arrived, nothing would match, so both versions would clear all three flags and leave selectPos at 1 and selectItemPos at 2.

The confirm handler has a similar redundancy. It tests selectPos and listener for null, then uses listener?. and selectPos!! as if it had not. Both are mutable properties, so the compiler can't smart-cast them after the check. With selectPos?.let, the value is read once and passed on as a non-null Int, and listener?.setData handles a missing listener by itself.

I leave selectItemPos!! in place on purpose. The comment above the function explains why the assertion holds, and selectItemPos is probably writable from outside, like selectPos. Replacing the assertion with a second null check would silently ignore a half-set pair that fails loudly today. The order of evaluation is also unchanged: when listener is null, the safe call does not evaluate its arguments, so the assertion is not reached in that case, just as the old condition prevented it. With selectPos at 1 and selectItemPos at 2, the listener gets setData(1, 2) before and after; with selectPos null it gets nothing, and the dialog is dismissed either way.

The button handlers accept a View that neither of them reads. Cancel only calls dismiss(), so its click lambda can do that directly and onCancelClick has no reason to remain. Confirm has real work, so it stays a named function without the parameter. The import of android.view.View then has no use and goes too. NewPostActivity constructs the dialog, registers a ChooseListener and calls setData with its position list; none of those entry points change.

A test should pin down the cases that a rewrite could disturb. One pick followed by another must leave exactly one flag true, a group with a null list must be skipped, and a pair that matches no item must not alter the stored pair. For confirm, it should check that the listener receives both indices in order, that it is not called before any pick, and that the dialog closes in both cases, including when no listener is set.

@@ -8,7 +8,6 @@
 package com.velrinix.onecar.mine.mine.ui.dialog
 
 import android.content.Context
-import android.view.View
 
 import com.velrinix.onecar.core.dialog.BaseTitleBindingDialog
 import com.velrinix.onecar.mine.bean.net.CategoryBean
@@ -27,35 +26,30 @@
 
     private var adapter = ChooseAdapter()
     override fun initListener() {
-        binding.tvCancel.setOnClickListener { v -> onCancelClick((v)) }
-        binding.tvConfirm.setOnClickListener { v -> onConfirmClick((v)) }
+        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvConfirm.setOnClickListener { onConfirmClick() }
     }
 
     override fun initView() {
         setTitle("职位类型")
         binding.rvChoose.setAdapter(adapter)
-        adapter.procureItemBlock = {
-                pos1, pos2 ->
-           for (i in adapter.listData.indices ){
-               if((adapter.listData[i] as CategoryBean).positionTypePageDataList != null){
-                   for(j in (adapter.listData[i] as CategoryBean).positionTypePageDataList!!.indices ){
-                       (adapter.listData[i] as CategoryBean).positionTypePageDataList!![j].select = i == pos1&&j == pos2
-                       if(i == pos1&&j == pos2){
-                           selectPos = i
-                           selectItemPos = j
-                       }
-                   }
-               }
-           }
+        adapter.procureItemBlock = { pos1, pos2 ->
+            // Every flag is rewritten, so an earlier pick is cleared as the new one is marked.
+            adapter.listData.forEachIndexed { i, group ->
+                (group as CategoryBean).positionTypePageDataList?.forEachIndexed { j, item ->
+                    val picked = i == pos1 && j == pos2
+                    item.select = picked
+                    if (picked) {
+                        selectPos = i
+                        selectItemPos = j
+                    }
+                }
+            }
             adapter.notifyDataSetChanged()
         }
     }
 
     override fun initData() {}
-
-    private fun onCancelClick(v: View) {
-        dismiss()
-    }
 
     fun setChooseDialogListener(chooseDialogListener: ChooseListener) {
         listener = chooseDialogListener
@@ -73,10 +67,8 @@
     /**
      * selectItemPos is set together with selectPos, so it is non-null whenever selectPos is.
      */
-    private fun onConfirmClick(v:View) {
-        if (selectPos != null && listener != null) {
-            listener?.setData(selectPos!!,selectItemPos!!)
-        }
+    private fun onConfirmClick() {
+        selectPos?.let { pos -> listener?.setData(pos, selectItemPos!!) }
         dismiss()
     }
 
